Recreating the measure screen (after a configuration change or process death) does not bring it back the way it was. If no image had been chosen yet, the saved state holds the text "null", and on restore the screen tries to load that as an image URI and keeps it as its current image. If the user had rotated the photo from the menu, the restored photo comes back unrotated. Restoring should reload only an image that was really chosen, and should keep the rotation the user applied, so that recreation leaves the screen as it was.

Today `onSaveInstanceState` writes `String.valueOf(this.backgroundImageUri)` under "BackgroundImageUri". When the field is null, as it is before the user picks or captures anything, `String.valueOf` gives the four-character text "null" rather than leaving the key out. In `initViews`, any non-null `savedInstanceState` leads to `Uri.parse` of that string and a call to `setImageUri`. So a fragment recreated before any image was chosen parses "null" into a relative URI with no scheme and hands it to the `ImageView`, which probably fails to decode it and shows nothing. It also stores that bogus URI in `backgroundImageUri`, so the next save writes it again and the state never gets back to "no image".

The second gap is rotation. The rotate actions change `imageView.getRotation()` by 90 each time, and `setImageUri` deliberately resets the rotation to 0 because menu rotations turn the view rather than the image. The angle lives only on the view, and nothing saves it. When `initViews` restores the image through `setImageUri`, the reset wipes the user's rotation. Both problems come from the same cause: the saved state does not describe what is on screen.

For the URI, I would rather not save anything than save a placeholder. `onSaveInstanceState` puts the string only when `backgroundImageUri` is non-null, and it uses `toString()` directly. On the reading side, `initViews` reads the string first and reloads only when it is present. I also treat the literal text "null" as absent. A saved state written by the present code may still be restored, and "null" is never a usable image URI, so skipping it costs nothing and keeps old bundles from loading the bogus value. The key name stays "BackgroundImageUri" and the value stays a URI string, so the stored format does not change.

For rotation, I save the view's current angle as a float under a new key, "ImageRotation", and apply it after `setImageUri` when restoring. It has to come after, because `setImageUri` resets the angle to 0. That reset is still right for a freshly picked or captured image. I thought about giving `setImageUri` a rotation parameter instead. But the reset for new images is the behaviour its comment describes, and every other caller wants it, so a separate restore step in `initViews` is simpler. I guard the save with `imageView != null`, because state can be saved before a subclass has called `initViews`. The restore reads the angle with a default of 0.0F, so a bundle without the key behaves as it does today.

When no image is saved, `initViews` now does nothing for a recreated fragment. It does not open `ImageSourceDialog`, because a dialog that was still showing is probably restored by the child fragment manager, and showing a second one would stack them. The user can still open it from the new-image action. A pending camera capture is unaffected: `cameraImageUri` is still restored in `onCreate`, and `onActivityResult` loads it through `setImageUri`, which starts it unrotated as before.

Two examples. A fragment is recreated before any choice. Now the bundle holds "null", the view is handed `Uri.parse("null")`, and `backgroundImageUri` becomes that URI. With the fix, no "BackgroundImageUri" key is written, `savedUri` is null, and nothing is loaded, so the field stays null. In the second example, the user picks an image and taps rotate-right twice. The rotation is 180. Now recreation shows the image at 0. With the fix, "ImageRotation" holds 180.0, and after `setImageUri` resets to 0 the view is set back to 180.

Subclasses that override `onSaveInstanceState` call `super` first, and they pass the bundle to `initViews` unchanged, so they pick up both fixes without changes of their own. A test should check four things. Saving with no image writes no "BackgroundImageUri" key. Restoring a bundle holding "null" loads nothing and leaves `backgroundImageUri` null. Restoring a bundle with a URI and a rotation of -90 shows that URI at -90. Picking a new image afterwards still starts at 0.

The comments on `backgroundImageUri`, on the rotation reset in `setImageUri`, and on `initViews` need to mention that the URI is saved only when set and that the saved angle is applied after the reset.

@@ -36,7 +36,8 @@
 
 public abstract class MeasurePhotoFragment extends Fragment implements ImageActionCallback {
     /**
-     * The URI of the image currently shown; it is saved as text and restored in initViews.
+     * The URI of the image currently shown, or null before any image has been chosen; it is saved
+     * as text only when set, and restored in initViews.
      */
     private Uri backgroundImageUri;
     /**
@@ -82,7 +83,7 @@
         this.imageView.setImageURI(null);
         this.imageView.setImageURI(uri);
         // Each new image starts unrotated, because menu rotations turn the view rather than the
-        // image.
+        // image; when restoring, initViews applies the saved angle after this reset.
         this.imageView.setRotation(0.0F);
         this.backgroundImageUri = uri;
     }
@@ -214,7 +215,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BackgroundImageUri", String.valueOf(this.backgroundImageUri));
+        // Nothing is stored when no image has been chosen, so a recreated fragment does not try
+        // to load the text "null" as an image.
+        if(this.backgroundImageUri != null) {
+            outState.putString("BackgroundImageUri", this.backgroundImageUri.toString());
+        }
+        // Menu rotations turn the view rather than the image, so the angle is kept separately to
+        // be applied again once the image is reloaded.
+        if(this.imageView != null) {
+            outState.putFloat("ImageRotation", this.imageView.getRotation());
+        }
         // The camera may outlive this process, so its output URI is kept for the result.
         outState.putParcelable("CameraImageUri", this.cameraImageUri);
     }
@@ -278,14 +288,22 @@
 
     /**
      * Stores the views before loading anything, because setImageUri needs imageView. A recreated
-     * fragment reloads its saved image, and a new one opens the image source dialog at once.
+     * fragment reloads its saved image and rotation, if an image had been chosen, and a new one
+     * opens the image source dialog at once.
      */
     protected final void initViews(ImageView imageView, MeasureView measureView, Bundle savedInstanceState) {
         this.imageView = imageView;
         this.measureView = measureView;
         if(savedInstanceState != null) {
-            Uri uri = Uri.parse(savedInstanceState.getString("BackgroundImageUri"));
-            this.setImageUri(uri);
+            String savedUri = savedInstanceState.getString("BackgroundImageUri");
+            // A state saved before any image was chosen holds no URI, or the text "null", which
+            // is never an image; either way there is nothing to reload.
+            if(savedUri != null && !savedUri.equals("null")) {
+                this.setImageUri(Uri.parse(savedUri));
+                // setImageUri resets the rotation for new images, so the saved angle is applied
+                // after it.
+                this.imageView.setRotation(savedInstanceState.getFloat("ImageRotation", 0.0F));
+            }
         } else {
             (new ImageSourceDialog()).show(this.getChildFragmentManager(), null);
         }
